Saving the CIM configuration writes straight over the only stored file. If a save is cut short, the file left behind no longer parses, every later load fails with an exception, and all namespace settings are lost. We want the last good configuration to survive a failed save. When the stored file opens but cannot be read, loading should return the previously saved configuration with a logged warning, and fail as today only if there is none usable. A missing file must still mean an empty configuration, and failing to keep the previous version must not block a save.

The weakness sits in the order of work in saveConfig. It opens the output stream on configFile first, and only then builds the document from config.toXML and writes it. The false passed to createOutputStream most likely means "do not append", so from the moment the stream is open the previous content is probably gone. Anything that goes wrong after that point leaves an empty or half-written file where a good configuration used to be.

The load side makes that permanent. loadConfig treats a file it cannot open as "no stored configuration" and returns an empty CIMConfig, but a file that opens and then fails to parse ends in an MgmtException. A truncated XML document falls in the second group: it opens, the DOM parser rejects it, and each later load throws the same way until somebody repairs or removes the file by hand. Removing it gives back only an empty configuration.

Take a stored file of zero bytes, which is what a save interrupted right after opening would plausibly leave. Under the present lines the open succeeds, the parse fails on an empty document, and the caller gets "Unable to read CIM configuration XML file: " followed by the file. With a kept previous version that held two namespaces, the new lines meet the same parse failure, read the kept version, log a warning with the cause and return a configuration with those two namespaces.

The usual alternative is to write to a temporary file and rename it over the real one. I would like that, but this class works through RMAFile, and the operations it uses there are exists, mkdirs, createInputStream and createOutputStream. I don't want to rest recovery on how a rename behaves for that type, in particular when the target already exists. Copying the stored file aside before overwriting it needs only the two stream calls the class already relies on.

So saveConfig copies the stored file to a neighbour in the same directory, named CIMConfig.xml.bak, and then writes the new content. If the second write is cut short, the copy still holds the state before the save. The interrupted change itself is lost, but everything saved earlier is still there, which is the part that is hard to reconstruct.

A blind copy would have a nasty hole. Suppose the stored file is damaged, a load falls back to the copy, and the adapter then saves. Copying the damaged file aside at that moment would destroy the only good version just before another risky write. I therefore read the stored bytes into memory, run them through the same parsing the load uses, and copy them only when that succeeds. A damaged file never replaces a good copy.

That check is why the parsing moves into its own method, parseConfig, which takes a stream and the file it came from. Three places need it: the normal load, the fallback load and the check before copying. The source argument keeps the exception text pointing at the right file, and for the main file the text is the same as now. The method closes the stream it is given, as the present finally block does, and the comment there has to change, because the guarantee of a non-null stream now comes from the callers.

The fallback applies to any failure in reading the stored file, not only to broken markup. The existing Javadoc groups a non-numeric interval with unparseable files, and I keep them together, so a mistyped interval also leads to the previous version. That could hide a slip made by hand, which is why the warning names both files and carries the original exception. If the copy is missing or unreadable too, the first exception is rethrown, since it describes the file an administrator actually cares about.

I deliberately leave the case of a file that cannot be opened alone. Today it yields an empty configuration, and deleting the file is a natural way to reset the adapter. If the kept version were consulted there, a deleted configuration would come back to life. One corner remains: after such a deletion the old copy stays on disk, so a first save that is cut short would make the next load return that older state. I accept that, since the alternative at that point is an exception.

Failing to make the copy must not turn a save that works today into one that fails. If the neighbour file cannot be written, I log a warning and go on with the real write. The price is that this one save is as exposed as it is now, and a copy that was itself cut short is not usable later. Refusing the save would be safer for the data, but it would add a new reason for callers to get an exception.

There is a second cheap gain in the order of steps. Passing null to saveConfig today opens the stream, then hits a NullPointerException on config.toXML, which is wrapped in the "Unable to write" MgmtException after the file has probably been emptied. Under the new lines the bytes are built first, so the same call still ends in the same MgmtException, but neither the stored file nor the copy has been opened. A failure inside toXML for a real configuration benefits equally.

Writing now happens for two targets, so the open, write and close sequence goes into a small writeFile helper that takes the target and the bytes. It keeps the present handling, including the ignored IOException on close and the null test for a stream that never opened. It declares a plain Exception because both places that use it already deal with any Exception, in line with how the class treats stream failures elsewhere.

For callers the surface stays put. CIMAdapter and RMACIMConfigMigrate both create the storage with the no-argument constructor, which only gains one more path to remember and creates nothing new. The stored XML has the same declaration and body as before. What a caller can notice is a load that succeeds where it used to throw, and the extra file beside the configuration. It still has to be checked that nothing else scans that directory and takes every file there for a configuration, though that is probably not the case.

Tests should pin the sequence rather than the helpers. Save A, save B, empty the stored file, and expect a load to give A. From there save C with the damaged file still in place, damage it again, and expect A once more, which proves the damaged file was not copied. With a damaged file and no copy, the MgmtException must still come out. With the stored file deleted and a copy present, the result must be an empty configuration. Finally, a save with null must throw and leave the stored file loadable.

@@ -5,6 +5,8 @@
  * the text of CIMConfig.toXML after a UTF-8 declaration. The reader expects the
  * eventPollingInterval attribute written by CIMConfig.toXML and the CIMEventRegistration element
  * form written by that class's toXML, so changing either format means changing both sides.
+ * Before it overwrites the file, saveConfig copies a readable stored file to CIMConfig.xml.bak, and
+ * loadConfig falls back to that copy when the stored file opens but cannot be read.
  */
 package com.ibm.retail.si.mgmt.cim;
 
@@ -13,6 +15,8 @@
 import com.ibm.retail.si.mgmt.RMAFile;
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +37,13 @@
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
   private final static String XML_FILE_NAME = "CIMConfig.xml";
+  private final static String BACKUP_FILE_NAME = "CIMConfig.xml.bak";
 
   private static Log log = LogFactory.getLog(CIMConfigStorageImpl.class);
 
   private RMAFile configDir = null;
   private RMAFile configFile = null;
+  private RMAFile backupFile = null;
 
   public CIMConfigStorageImpl() throws MgmtException {
     RMAFile rmaDataDir = new RMAFile(MgmtAgentFactory.getConfigurationDirectory());
@@ -48,12 +54,14 @@
       throw new MgmtException("Unable to make CIM config directory: " + configDir);
     }
     configFile = new RMAFile(configDir, XML_FILE_NAME);
-  }
-
-  /**
-   * An absent or unopenable file gives an empty configuration with the default polling interval. A
-   * file that opens but cannot be parsed, or has a non-numeric interval, throws MgmtException
-   * instead.
+    backupFile = new RMAFile(configDir, BACKUP_FILE_NAME);
+  }
+
+  /**
+   * An absent or unopenable file gives an empty configuration with the default polling interval,
+   * even if there is a backup. For a file that opens but cannot be parsed, or has a non-numeric
+   * interval, the backup of the previous configuration is returned. MgmtException is thrown when
+   * that backup cannot be read either.
    */
   public CIMConfig loadConfig() throws MgmtException {
     CIMConfig config = new CIMConfig();
@@ -68,6 +76,41 @@
       }
       return config;
     }
+    try {
+      config = parseConfig(iStream, configFile);
+    } catch (MgmtException e) {
+      config = loadBackup();
+      if (config == null) {
+        throw e;
+      }
+      if (log.isWarnEnabled()) {
+        log.warn("Unable to read " + configFile + ", using previous CIM configuration: " + backupFile, e);
+      }
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Loaded CIM configuration for " + config.getNamespaceConfigs().length + " namespaces");
+    }
+    return config;
+  }
+
+  /**
+   * Gives the previous configuration, or null when there is no readable backup.
+   */
+  private CIMConfig loadBackup() {
+    try {
+      return parseConfig(backupFile.createInputStream(), backupFile);
+    } catch (Exception e) {
+      // The caller reports the problem with the main file, which is the one that matters.
+      return null;
+    }
+  }
+
+  /**
+   * Reads a configuration from the stream and closes the stream. The source is only used to name
+   * the file in the exception.
+   */
+  private CIMConfig parseConfig(InputStream iStream, RMAFile source) throws MgmtException {
+    CIMConfig config = new CIMConfig();
     try {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(iStream).getDocumentElement();
@@ -103,28 +146,65 @@
         config.addNamespaceConfig(nsConfig);
       }
     } catch (Exception e) {
-      throw new MgmtException("Unable to read CIM configuration XML file: " + configFile, e);
+      throw new MgmtException("Unable to read CIM configuration XML file: " + source, e);
     } finally {
       try {
-        // iStream cannot be null here because a failed open already returned above.
+        // iStream cannot be null here because callers only pass a stream that was opened.
         iStream.close();
       } catch (IOException ignored) { }
     }
-    if (log.isInfoEnabled()) {
-      log.info("Loaded CIM configuration for " + config.getNamespaceConfigs().length + " namespaces");
-    }
     return config;
   }
 
   public void saveConfig(CIMConfig config) throws MgmtException {
+    try {
+      // The whole document is built in memory first and encoded as UTF-8 to agree with the
+      // declaration it starts with. No file is opened before that, so a failure in toXML leaves
+      // the stored configuration untouched.
+      byte[] content = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + config.toXML(0, null) + "\n").getBytes("UTF-8");
+      backupConfig();
+      writeFile(configFile, content);
+    } catch (Exception e) {
+      throw new MgmtException("Unable to write CIM configuration XML file: " + configFile, e);
+    }
+  }
+
+  /**
+   * Copies the stored file to the backup file. A stored file that cannot be parsed is not copied,
+   * so it never replaces a good backup. A failed copy is only logged and does not stop the save.
+   */
+  private void backupConfig() {
+    ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    try {
+      InputStream iStream = configFile.createInputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = iStream.read(buffer)) != -1) {
+          stored.write(buffer, 0, count);
+        }
+      } finally {
+        iStream.close();
+      }
+      parseConfig(new ByteArrayInputStream(stored.toByteArray()), configFile);
+    } catch (Exception e) {
+      // Nothing is stored yet, or what is stored is of no use as a backup.
+      return;
+    }
+    try {
+      writeFile(backupFile, stored.toByteArray());
+    } catch (Exception e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Unable to back up CIM configuration XML file: " + backupFile, e);
+      }
+    }
+  }
+
+  private void writeFile(RMAFile target, byte[] content) throws Exception {
     OutputStream oStream = null;
     try {
-      oStream = configFile.createOutputStream(false);
-      // The whole document is built in memory first and encoded as UTF-8 to agree with the
-      // declaration it starts with.
-      oStream.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + config.toXML(0, null) + "\n").getBytes("UTF-8"));
-    } catch (Exception e) {
-      throw new MgmtException("Unable to write CIM configuration XML file: " + configFile, e);
+      oStream = target.createOutputStream(false);
+      oStream.write(content);
     } finally {
       // oStream stays null when opening failed, and then there is nothing to close.
       if (oStream != null) {
